TaggedLambda spells out the same steps more than once. Every layout node it emits repeats the whole begin, insert-or-reuse sequence. The string search keeps one full position loop for String input and a second for other character sequences, so a correction to either must be copied by hand and can easily be missed in one copy. Have each of these procedures stated in a single place, so that invoke is easier to follow and the two kinds of text cannot drift apart. Node order, search results and everything callers pass or receive must stay as they are.

Two procedures in invoke are written out repeatedly. The first is opening a layout node: call beginNode, look at insertingNodes, then either insertNode with the shared constructor or reuseNode. It stands once in the loop of variant 0 and four times in the card branch, for the column, the row, the icon box and the text column. The second is the search in variant 3, whose walk over text positions exists in two nearly identical forms.

The search is the more costly of the two. After the one-element case, it tests whether the text is a String and then runs one of two loops. Both start at the same index, scan the list in order at each position, stop at the first match and give up after the last position. The only real difference is the comparison: candidate.regionMatches for a String, StringUtils2.regionMatchesAt with false for anything else. Everything around that single call is duplicated.

The control flow also hides how simple the rule is. The result travels through a Pair holding the position and the matched string, a labelled block named search exists so that a hit can jump over the final null assignment, and the Pair is then unpacked to build another holding the position and the length. The conditions for a negative step can never hold either, because an IntRange has step 1.

I want the search in methods of its own, where an early return replaces the label. findEarliest handles the one-element list and the walk over positions, and firstMatchAt answers which list string, if any, matches at one position. The choice between the two comparisons sits in firstMatchAt, next to the call it governs, so there is one loop over positions and one over candidates for both kinds of text.

I could route every input through StringUtils2.regionMatchesAt and lose the type test altogether. I decide against it, because the present code deliberately picks String.regionMatches for strings, and I would have to check the other helper before claiming the two are equal in every case. Keeping both comparisons costs one conditional expression and changes no result. The test now runs once per candidate instead of once per search, which is a cheap check beside the comparison itself.

The one-element list could also join the general loop, but I leave it on StringUtils2.indexOf with the same arguments. That path hands over the start index without clamping it, while the general path raises a negative start to 0. Whatever indexOf does with a negative start is its own affair, and folding the two together would quietly decide that question here. A negative result still becomes null.

Take the list "ab", "abc" and the String "xabc" with start 0. Today position 0 matches nothing, position 1 matches "ab" first, found becomes the pair of 1 and "ab", and the caller receives (1, 2). With the new methods, firstMatchAt returns null at 0 and "ab" at 1, and findEarliest returns (1, 2) directly. List order still beats length, so "abc" is not chosen. A StringBuilder with the same content takes the other comparison and should give the same pair.

The bounds need care. The range is inclusive of charSequence.length(), so the position just past the last character is tried. With the list "" and "ab", the text "xabc" and start 4, the empty string matches there and the result is (4, 0). My loop therefore runs while position is at most the length, not below it. Start 5 on the same text tries nothing and yields null, as does an empty list from any start.

One theoretical difference lies in how the loops end. The present ones compare i with last before stepping, so they stop even when last is Integer.MAX_VALUE, whereas a plain counting loop would wrap around at that value. A String cannot practically reach that length, and a custom sequence that long would be a strange thing to search. I accept this in exchange for a loop that reads at a glance.

For nodes I add startNode, which takes the composer and does only the begin and the insert-or-reuse choice. It leaves the node open, and its comment says that closing belongs to the caller. In variant 0 the matching finishNode still follows the content. In the card the nodes are nested and stay open for different stretches, so a helper that also closed them would need each body passed in as a lambda, a much larger reshaping than this repetition calls for.

I also consider letting the helper take the measure policy, the locals, the key hash and the modifier, since each card node writes them just after it opens. The policies have different types, though, and the outer column writes its values through its own sequence. Leaving those writes with the callers keeps every call to NodeSetter.update exactly as it is typed today and keeps the node-specific part visible where the node is described.

Order is what matters most in this area. The key hash in variant 0 and the materialized modifiers in the card are taken before beginNode, and that must remain so, because a value read after the node opens could belong to the wrong place. Since startNode replaces only the contiguous begin sequence, those reads stay ahead of it and the measure policy is still the first thing written afterwards. The ComposeSettings.settings.getClass() calls also stay where they are, in variant 0 and ahead of the outer column, because the inner nodes have no such call now.

Nothing changes for callers. The memory card manager screen builds this object with variant 4 and invokes it with a composer and 0, so it lands in the card branch and gets the same nodes in the same order. The constructors and public fields are not involved, and the new methods are private. In variant 3 the second argument is still unboxed before the getClass call on the text, so a bad argument fails in the same order. The imports of IntProgression, IntRange and Iterator have no remaining use and go away.

A test should run each search case twice, once with a String and once with a StringBuilder, and expect equal pairs: the "xabc" example, a negative start on a list of several strings, a start equal to the length with an empty candidate, a start past the length, and an empty list. A one-element list needs its own hit and miss. For the nodes, a recording composer, if one can be built, should show beginNode followed by exactly one of insertNode or reuseNode for every node, in both inserting and reusing mode.

@@ -8,12 +8,9 @@
 package unnamed;
 
 import kotlin.Pair;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import com.normebex.emucoreh.parallel016.R;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.text.TextStyle;
 
@@ -35,6 +32,66 @@
     public TaggedLambda(List list, byte variant) {
         this.variant = variant;
         this.list = list;
+    }
+
+    /**
+     * Begins a node and leaves it open; the caller closes it once its content has run. When
+     * inserting, a node is created with the shared constructor; otherwise the existing node is
+     * reused.
+     */
+    private static void startNode(Composer composer) {
+        composer.beginNode();
+        if (composer.insertingNodes) {
+            composer.insertNode(LayoutNodes.nodeConstructor);
+        }
+        else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Finds the earliest occurrence of any list string at or after start. The result carries the
+     * match position and the matched string's length, not the string; for "ab" found at 1 this is
+     * (1, 2). It is null when no position matches, which includes an empty list.
+     */
+    private Pair findEarliest(CharSequence text, int start) {
+        // A one-element list goes through StringUtils2.indexOf from the start index, and a
+        // negative result means no occurrence.
+        if (list.size() == 1) {
+            final String only = (String) ListUtils.firstElement(list);
+            final int index = StringUtils2.indexOf(text, only, start, false, 4);
+            return index >= 0 ? new Pair(index, only.length()) : null;
+        }
+        // A negative start is clamped to 0. The position just past the text is tried as well, and
+        // a start beyond that tries no position at all.
+        final int last = text.length();
+        for (int position = Math.max(start, 0); position <= last; ++position) {
+            final String match = firstMatchAt(text, position);
+            if (match != null) {
+                return new Pair(position, match.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first string in list order that matches at position, even if a later one is
+     * longer, or null. Example: the list ["ab", "abc"] on "xabc" gives null at 0 and "ab" at 1.
+     */
+    private String firstMatchAt(CharSequence text, int position) {
+        for (Object element : list) {
+            final String candidate = (String) element;
+            final int length = candidate.length();
+            // A region running past the end of the text does not match, and an empty candidate
+            // matches at any position tried.
+            final boolean matches = text instanceof String
+                    ? candidate.regionMatches(0, (String) text, position, length)
+                    : StringUtils2.regionMatchesAt(candidate, 0, text, position, length, false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,17 +114,8 @@
                         final SuspendFunction2 content = (SuspendFunction2) list.get(i);
                         final int keyHash = Long.hashCode(composer.keyHash);
                         ComposeSettings.settings.getClass();
-                        final NodeConstructor constructor = LayoutNodes.nodeConstructor;
-                        // When inserting, a node is created with the shared constructor; otherwise
-                        // the existing node is reused. Either way, finishNode below closes it
-                        // after the content has run.
-                        composer.beginNode();
-                        if (composer.insertingNodes) {
-                            composer.insertNode(constructor);
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
+                        // finishNode below closes this node after the content has run.
+                        startNode(composer);
                         Integer boxedKeyHash = keyHash;
                         // The key hash is written to the node before the content runs inside it.
                         NodeSetter.update(LayoutConstants.keyHashSetter, composer, boxedKeyHash);
@@ -97,98 +145,9 @@
             }
             case 3: {
                 final CharSequence charSequence = (CharSequence) obj;
-                int i = (int) obj2;
+                final int start = (int) obj2;
                 charSequence.getClass();
-                Pair found;
-                search: {
-                    // A one-element list goes through StringUtils2.indexOf from the start index,
-                    // and a negative result means no occurrence.
-                    if (list.size() == 1) {
-                        final String s = (String) ListUtils.firstElement(list);
-                        final int index = StringUtils2.indexOf(charSequence, s, i, false, 4);
-                        if (index >= 0) {
-                            found = new Pair(index, s);
-                        }
-                        else {
-                            found = null;
-                        }
-                    }
-                    else {
-                        // A negative start is clamped to 0. IntRange has step 1 and includes
-                        // charSequence.length(), so positions run from i up to the length, and a
-                        // start past the length tries no position at all.
-                        i = i < 0 ? 0 : i;
-                        final IntProgression intProgression = new IntRange(i, charSequence.length());
-                        // String input uses String.regionMatches, while other sequences go through
-                        // regionMatchesAt with false. A region running past the end of the text
-                        // does not match.
-                        final boolean isString = charSequence instanceof String;
-                        final int step = intProgression.getStep();
-                        final int last = intProgression.getLast();
-                        if (isString) {
-                            if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                                while (true) {
-                                    final Iterator iterator = list.iterator();
-                                    String match = null;
-                                    // At each position the list is scanned in order and the first
-                                    // match wins, even if a later candidate is longer. Example:
-                                    // the list ["ab", "abc"] on "xabc" from 0 finds nothing at 0
-                                    // and "ab" at 1, giving index 1.
-                                    while (iterator.hasNext()) {
-                                        final String candidate = (String) iterator.next();
-                                        // An empty candidate matches at the first position tried,
-                                        // giving length 0.
-                                        if (candidate.regionMatches(0, (String) charSequence, i, candidate.length())) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        found = new Pair(i, match);
-                                        // Leaves the labelled block with found set, skipping the
-                                        // null assignment after the loops.
-                                        break search;
-                                    }
-                                    // The walk stops after last has been tried; the step < 0
-                                    // checks never hold because the range's step is 1.
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i += step;
-                                }
-                            }
-                        }
-                        else if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                            while (true) {
-                                final Iterator iterator2 = list.iterator();
-                                String match2 = null;
-                                while (iterator2.hasNext()) {
-                                    final String candidate2 = (String) iterator2.next();
-                                    if (StringUtils2.regionMatchesAt(candidate2, 0, charSequence, i, candidate2.length(), false)) {
-                                        match2 = candidate2;
-                                        break;
-                                    }
-                                }
-                                if (match2 != null) {
-                                    found = new Pair(i, match2);
-                                    break search;
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i += step;
-                            }
-                        }
-                        // Reached only when no position matched, which includes an empty list.
-                        found = null;
-                    }
-                }
-                if (found != null) {
-                    // The result carries the match position and the matched string's length, not
-                    // the string; for "ab" found at 1 this is (1, 2).
-                    return new Pair(found.getFirst(), ((String) found.getSecond()).length());
-                }
-                return null;
+                return findEarliest(charSequence, start);
             }
             default: {
                 final Composer composer2 = (Composer) obj;
@@ -210,15 +169,7 @@
                     // measure policy, locals, key hash, modifier.
                     final Modifier columnModifier = ModifierFactory.materialize(composer2, paddedColumn);
                     ComposeSettings.settings.getClass();
-                    composer2.beginNode();
-                    final boolean inserting = composer2.insertingNodes;
-                    final NodeConstructor constructor = LayoutNodes.nodeConstructor;
-                    if (inserting) {
-                        composer2.insertNode(constructor);
-                    }
-                    else {
-                        composer2.reuseNode();
-                    }
+                    startNode(composer2);
                     final PropertySetter measurePolicySetter = LayoutConstants.measurePolicySetter;
                     NodeSetter.update(measurePolicySetter, composer2, columnPolicy);
                     final PropertySetter localMapSetter = LayoutConstants.localMapSetter;
@@ -236,13 +187,7 @@
                     final int rowKeyHash = Long.hashCode(composer2.keyHash);
                     final ContextKeyMap rowLocals = composer2.localValues();
                     final Modifier rowModifier = ModifierFactory.materialize(composer2, base);
-                    composer2.beginNode();
-                    if (composer2.insertingNodes) {
-                        composer2.insertNode(constructor);
-                    }
-                    else {
-                        composer2.reuseNode();
-                    }
+                    startNode(composer2);
                     NodeSetter.update(measurePolicySetter, composer2, rowPolicy);
                     NodeSetter.update(localMapSetter, composer2, rowLocals);
                     StringCase.applyKeyHash(rowKeyHash, composer2, keyHashSetter, composer2);
@@ -254,13 +199,7 @@
                     final int boxKeyHash = Long.hashCode(composer2.keyHash);
                     final ContextKeyMap boxLocals = composer2.localValues();
                     final Modifier boxModifier = ModifierFactory.materialize(composer2, iconBox);
-                    composer2.beginNode();
-                    if (composer2.insertingNodes) {
-                        composer2.insertNode(constructor);
-                    }
-                    else {
-                        composer2.reuseNode();
-                    }
+                    startNode(composer2);
                     NodeSetter.update(measurePolicySetter, composer2, boxPolicy);
                     NodeSetter.update(localMapSetter, composer2, boxLocals);
                     StringCase.applyKeyHash(boxKeyHash, composer2, keyHashSetter, composer2);
@@ -274,13 +213,7 @@
                     final int textKeyHash = Long.hashCode(composer2.keyHash);
                     final ContextKeyMap textLocals = composer2.localValues();
                     final Modifier textModifier = ModifierFactory.materialize(composer2, textColumn);
-                    composer2.beginNode();
-                    if (composer2.insertingNodes) {
-                        composer2.insertNode(constructor);
-                    }
-                    else {
-                        composer2.reuseNode();
-                    }
+                    startNode(composer2);
                     NodeSetter.update(measurePolicySetter, composer2, textPolicy);
                     NodeSetter.update(localMapSetter, composer2, textLocals);
                     StringCase.applyKeyHash(textKeyHash, composer2, keyHashSetter, composer2);
